Every keystroke in the picker's search field writes the query holder, and because the panel reads that holder, its whole body runs again on each character typed. Each of those passes builds a new search-field padding modifier and a new lazy-list content padding and item spacing, even though all three are constant or depend only on the bottom padding. The lazy list is therefore handed fresh layout arguments on every keystroke. Typing should reuse these values unless the bottom padding actually changes, in both the action and the app forms, with no visible change to layout.

The search field's value comes from queryState.getValue() inside invoke, so this lambda is subscribed to the query holder. The remembered QueryChangeHandler writes that holder on each keystroke, which means invoke re-runs once per character in both variants. That is the hottest path this panel has, and every pass currently allocates objects that carry no new information.

The field modifier is built from androidx.compose.foundation.layout.b.e with the fixed values 16.0F and 12.0F on the same base modifier, so it is the same chain every time. In the list branch, new SpacedArrangement(2.0F) is equally constant, and new PaddingSpec(16.0F, 4.0F, 16.0F, bottomPadding) varies only with verticalPadding, which a caller changes rarely (it is the bottom inset the caller passes in). Yet both are handed to LazyLists.column as brand-new instances on each keystroke. Apart from the garbage, if these types compare by identity, which is probably the case for plain holders like these, the lazy column sees changed padding and arrangement every pass and cannot skip its own work.

For the two constants I prefer class-level static values over remembering them. A remember slot would cost a slot read and a comparison per pass for something that can never change, whereas a static field is read for free and is shared across every instance and both variants. The search-field modifier and the list spacing both qualify. Building the modifier at class initialisation is safe because it only calls the same layout helper the branches call today, with the same constant arguments.

The content padding cannot be static, because bottomPadding is a constructor argument. Here I follow the pattern the file already uses for the list builder: check composer.changed(bottomPadding), then read composer.rememberedValue(), and rebuild and store a PaddingSpec only when the value changed or the slot is still empty. The changed call must come before rememberedValue so that both consume their slots in a fixed order on every pass. I place this pair at the start of each list replace group, ahead of the builder's change key. It therefore sits in the same position on every composition and never disturbs the slots the builder key reads afterwards.

Take bottomPadding 24 and a user typing "a" then "ab" with a non-empty result. Today each pass creates a fresh field modifier, a PaddingSpec(16, 4, 16, 24) and a SpacedArrangement(2), two of each across the two passes. With the new lines, the first pass stores one PaddingSpec(16, 4, 16, 24). The second pass finds changed(24) false and the slot filled, so it passes the same instance along with the shared spacing and field modifier. If the caller later passes 32, changed reports true and a PaddingSpec(16, 4, 16, 32) replaces the stored one, so layout still tracks the inset.

Switching between the empty message and the list already goes through separate replace groups. When the list group is replaced, its padding slot is discarded along with it and is recreated on the first pass back, which is correct. The empty-state branch keeps its current modifier, because it shows no lazy list and is not where the per-keystroke list work happens. The two variants use different group keys, so the new slot never mixes between the action and app forms.

Nothing a caller sees changes. The constructors, field names, message texts, padding values and the builder change keys all stay as they are. The comment describing the lazy-list padding also needs to say that the value is now remembered, and the comment in the app branch that refers to the same padding as the action form stays true.

A test should recompose the action form twice with the same verticalPadding and a different query. It should assert that LazyLists.column receives the identical PaddingSpec and SpacedArrangement instances both times, and that textField receives the identical modifier. A third composition with a different verticalPadding must produce a new PaddingSpec carrying the new bottom value. The same checks should run for the app form built with the other constructor.

@@ -67,6 +67,14 @@
     * handler writes to it.
     */
    public final MutableStateHolder queryState;
+
+   /**
+    * Layout values that never vary, shared by both variants so that recompositions caused by
+    * typing in the search field do not rebuild them.
+    */
+   private static final ModifierChain FIELD_MODIFIER = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.a, 16.0F,
+         12.0F);
+   private static final SpacedArrangement LIST_SPACING = new SpacedArrangement(2.0F);
 
    /**
     * App-list form (variant 1). `query` must be a state holder whose value is a List of all apps.
@@ -180,8 +188,7 @@
                // Both text-colour arguments take the theme's content colour, both container
                // arguments take its container colour, and the remaining three are transparent.
                FieldColors colors = UiDefaults.textFieldColors(((ThemeColors) composer.consume(colorsKey)).contentColor, ((ThemeColors) composer.consume(colorsKey)).contentColor, container, container2, transparent, transparent, transparent, composer);
-               ModifierChain fieldModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.a, 16.0F,
-                     12.0F);
+               ModifierChain fieldModifier = FIELD_MODIFIER;
                // The handler is remembered once at this slot and never re-keyed. It keeps writing
                // to the queryState from the first composition even if a later instance passes a
                // different holder.
@@ -235,9 +242,17 @@
                } else {
                   composer.startReplaceGroup(-1260094613);
                   // Lazy-list padding: 16 on the left and right, 4 on top, and verticalPadding at
-                  // the bottom.
-                  PaddingSpec listPadding = new PaddingSpec(16.0F, 4.0F, 16.0F, bottomPadding);
-                  SpacedArrangement spacing = new SpacedArrangement(2.0F);
+                  // the bottom. It is remembered and rebuilt only when verticalPadding changes, so
+                  // recompositions caused by typing hand the lazy column the same instance. The
+                  // changed check runs before rememberedValue so both read their slots in order.
+                  boolean paddingChanged = composer.changed(bottomPadding);
+                  Object rememberedPadding = composer.rememberedValue();
+                  if (paddingChanged || rememberedPadding == empty) {
+                     rememberedPadding = new PaddingSpec(16.0F, 4.0F, 16.0F, bottomPadding);
+                     composer.updateRememberedValue(rememberedPadding);
+                  }
+                  PaddingSpec listPadding = (PaddingSpec) rememberedPadding;
+                  SpacedArrangement spacing = LIST_SPACING;
                   // Uses | rather than || so every change check runs on each pass. The composer
                   // compares these in sequence against stored slots, and short-circuiting would
                   // skip some and misalign the later ones. The key covers every value handed to
@@ -313,8 +328,7 @@
                long container = ((ThemeColors) composer.consume(colorsKey)).containerColor;
                long container2 = ((ThemeColors) composer.consume(colorsKey)).containerColor;
                FieldColors colors = UiDefaults.textFieldColors(((ThemeColors) composer.consume(colorsKey)).contentColor, ((ThemeColors) composer.consume(colorsKey)).contentColor, container, container2, transparent, transparent, transparent, composer);
-               ModifierChain fieldModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.a, 16.0F,
-                     12.0F);
+               ModifierChain fieldModifier = FIELD_MODIFIER;
                Object onValueChange = composer.rememberedValue();
                if (onValueChange == empty) {
                   // The same once-remembered handler as the action branch, built here with the
@@ -364,8 +378,15 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(256113991);
-                  PaddingSpec listPadding = new PaddingSpec(16.0F, 4.0F, 16.0F, bottomPadding);
-                  SpacedArrangement spacing = new SpacedArrangement(2.0F);
+                  // Remembered the same way as in the action form, keyed on verticalPadding.
+                  boolean paddingChanged = composer.changed(bottomPadding);
+                  Object rememberedPadding = composer.rememberedValue();
+                  if (paddingChanged || rememberedPadding == empty) {
+                     rememberedPadding = new PaddingSpec(16.0F, 4.0F, 16.0F, bottomPadding);
+                     composer.updateRememberedValue(rememberedPadding);
+                  }
+                  PaddingSpec listPadding = (PaddingSpec) rememberedPadding;
+                  SpacedArrangement spacing = LIST_SPACING;
                   // The action list's selected id and Context are not part of this key. The
                   // selectedPackage holder is not keyed either: the builder reads it through
                   // the holder, so only a different holder instance would go unnoticed.
